The live report screen can open without knowing which item is being reported. If the starting Intent carries no id, the form still appears and the report behind it has no item. The same happens when the id arrives as a whole number instead of text, because the number is silently lost. Please make sure the form is only ever shown with an id. A whole-number id should count as that id, a screen started without any id should close at once, and asking to open it with a null id should do nothing. Text ids, including an empty one, must behave as they do now.

onActivityCreate takes whatever getStringExtra returns for EXTRA_ID, stores it in id and calls initView unconditionally. The comment on the field already admits that the value is null when the Intent carries no such extra. Nothing acts on that, so the null ends up in the arguments Bundle through putString and reaches the report fragment as a legitimate-looking argument. A user can then fill in a report that belongs to nothing, and the mistake surfaces, if at all, only when the fragment uses the id.

There is a second way to get the same null. getStringExtra does not convert: when the extra holds a Long or an Integer, the platform notes a type mismatch in the log and returns null. EXTRA_ID is public, so any code may build its own Intent for this screen, and putting a numeric id under that key is an easy slip that the compiler cannot catch. The id is present in that case, and the screen simply fails to pick it up.

Two inputs show the difference. With an Intent whose EXTRA_ID is the long 4182, the present code stores null and opens the form; with the new code readId returns "4182" and the form opens for that item. With an Intent that has no extras at all, the present code also stores null and opens the form; now readId returns null, the activity calls finish and initView is never reached.

The null case could be patched by substituting an empty string, but that only hides it. The form would still open with no item behind it, and the fragment could no longer tell a caller that sent an empty string from one that sent nothing. Closing is the honest outcome, because a report screen with no subject has no useful work to do. I considered showing a message as well, but that needs a new text resource and wording, and a missing id is a mistake in the calling code that a user can do nothing about.

The numeric case has to be settled together with the closing. If I only closed on null, an Intent with the long 4182 would go from a form without an item to a screen that vanishes, although the caller did say which item it meant. So readId looks at the raw value in the extras: a String is returned untouched, an Integer or Long becomes its decimal digits, and everything else counts as no id. I stop at those two numeric types on purpose, since turning a float or an arbitrary object into text would invent an id instead of reading one.

An empty string needs care. The field comment says it is forwarded to the fragment, so I treat it as a value a caller may choose to send. The checks therefore compare with null only and do not test for emptiness. Text is not trimmed or otherwise altered either, so a text id arrives in the arguments exactly as it was sent. LiveReportDialog opens the screen through start with a string literal, which is never null, so it gets past the new check and sees no difference.

In start a null id returns before the Intent is built. The activity would close itself anyway, but launching it just to have it finish is wasted work and could disturb the screen underneath for a moment. The check in onActivityCreate is still needed, because an Intent built elsewhere never passes through start. Callers will notice one thing: a null id passed to start now opens nothing, where it used to open the form.

I keep the setContentView call ahead of the id check, so binding is set even on the closing path. The base class probably runs further code around onActivityCreate, and leaving the content view in place is the cautious choice there; whether it touches the views still has to be checked. The explicit return after finish matters, since finish does not stop the method and initView would otherwise still run. The comments on the key and on the field need to follow, because the extra may now be a number and a null id no longer travels on to the fragment.

A test should pin down the values at the boundary. An Intent with the text "abc" and one with an empty string should each put exactly that string into the fragment arguments, and the long 4182 and the int 4182 should both give "4182". An Intent without extras, one with a null EXTRA_ID and one with a boolean there should each leave the activity finishing, with no fragment added by it. For start, a null id should launch nothing, while any non-null string should still launch the activity with that string as the extra.

@@ -2,7 +2,8 @@
  * Opens a report screen for one item whose id arrives as an Intent extra, shows a fixed title and
  * a back button, and hosts a LiveReportFragment in the container. The id is read in
  * onActivityCreate and stored, then passed on to the fragment's arguments under the same EXTRA_ID
- * key, so the fragment reads it with the key the caller used.
+ * key, so the fragment reads it with the key the caller used. Without an id there is no item to
+ * report, so the screen closes instead of showing the form.
  */
 package com.quavelia.life.ui.live.report;
 
@@ -21,18 +22,27 @@
 public class LiveReportActivity extends BaseActivity {
 
     /**
-     * Key used both for the Intent extra and for the fragment arguments Bundle.
+     * Key used both for the Intent extra and for the fragment arguments Bundle. The extra may hold
+     * a String, an int or a long; the arguments always hold a String.
      */
     public static final String EXTRA_ID = "EXTRA_ID";
 
     private ActivityReportBinding binding;
     /**
-     * Null when the starting Intent carries no EXTRA_ID. It is forwarded unchanged, so an empty
-     * string from a caller also reaches the fragment.
+     * Null when the starting Intent carries no usable EXTRA_ID, in which case the screen closes and
+     * no fragment is created. Text is forwarded unchanged, so an empty string from a caller also
+     * reaches the fragment.
      */
     private String id;
 
+    /**
+     * Opens the report screen for the given id. A null id names no item, so nothing is opened.
+     * Any other value, an empty string included, is passed on as it is.
+     */
     public static void start(Context context, String id) {
+        if (id == null) {
+            return;
+        }
         Intent intent = new Intent(context, LiveReportActivity.class);
         intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
@@ -43,7 +53,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
         // Must be read before initView, because createReportFragment copies this field into the
         // fragment's arguments.
-        id = getIntent().getStringExtra(EXTRA_ID);
+        id = readId(getIntent());
+        if (id == null) {
+            // An Intent built without start() can still lack the id. There is nothing to report
+            // then, so neither the title nor the fragment is set up.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -85,4 +101,25 @@
         return reportFragment;
     }
 
+    /**
+     * Returns the id carried by the Intent as text, or null when it carries none. getStringExtra
+     * would give null for a numeric extra, so the raw value is read here and an int or long id is
+     * turned into its decimal digits.
+     */
+    private static String readId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // A missing extra, a null one and any other type all name no item.
+        return null;
+    }
+
 }
